The account tests stop where sign-in, registration or logout hands over to Splash. They check the stored uuid and token, but never that a freshly started app acts on them: that the profile opens for the user who just signed in, or that the login comes back after logout. Typing the right code after a wrong one, and a second user signing in after the first logs out, are not covered either. When a refused status wrongly opens a screen, the failure does not say which status did it. Cover all of this without loosening any existing check.

The sign-in test ends at an intent. It enters the code, sees that the next component is Splash, and then reads the preferences: isLoggedIn is true, the uuid is u-1001 and the token is tok-1001-aaaa. Those are good checks, but they describe what activation wrote, not what the app makes of it. Registration and logout end in the same way.

That leaves a gap in the middle of the feature. What the user cares about is that the next start shows their profile, or the login if they signed out. Some tests do start with a session, but startMain writes it into the preferences itself. So the session the app writes and the session the app reads are each tested, while the join between them is not.

Take 09120000001 as an example. Under the present lines the test passes once u-1001 and tok-1001-aaaa are stored and Splash is requested. If the next start threw that session away, or the main page still offered the login, the test would stay green. Under the new lines the app starts again on those preferences, the profile entry has to give Act_Profile_with_fragment, and the page has to show علی and رضایی.

The start-up part of startMain is already what I need: it launches Splash, waits for the next intent and builds Act_Main. The only obstacle is that it sits behind the code that stores a uuid and token. I split it there, so openMain does the start and startMain stores first and then calls it. Calling startMain(null, null) for a second start would work too, since null stores nothing, but its comment says a null uuid means a signed-out start, and after a sign-in that would be false.

I also consider building Splash from the intent that activation raises instead of launching it anew. That follows the transition more literally, but it ties the check to how one screen launches another. A fresh start on the stored preferences is the stronger statement, because nothing but the preferences and the server carries over. It does assume that startSplash can be called twice within a test, which is probably so and is the first thing to confirm when running this.

For a signed-in session I want one check that holds for any user: the preferences say logged in, the server knows the uuid, and its api_token equals the stored one. The registration test already does the lookup and the token comparison by hand, so that moves into assertSignedIn, which returns the server's user. The name and family checks go on using that user, so nothing is lost there, and registration gains the isLoggedIn check it lacks today. It then starts again and expects سینا and کاظمی on the profile.

Logout is the mirror image. Today it checks that Splash is requested, that isLoggedIn is false and that the server's token for u-1002 is empty. All three stay. What comes on top is a restart in which the profile entry must lead to Act_Login. A main page that still treated the user as signed in would fail there, while the present test would not notice.

The second-user case follows from that. One device, u-1002 logs out, and 09120000001 signs in. The stored uuid must be u-1001, the profile must show علی, and it must not show مریم. If some part of the first user's data outlived the logout, this is where it would surface. I also look again at u-1002's token, since another person signing in must not bring the old session back to life.

The wrong code is covered today only as a message. The status test enters a code that differs from the server's, waits for the toast, and then swaps in fixed replies, so nobody ever gets in after a slip. A real user retypes the code and expects to be let through. The new case enters the wrong code, checks that no screen started and no session exists, and then enters the right one. I read the code from the server's state again for the second attempt, so the case does not depend on whether a wrong attempt keeps the same code.

That makes the wrong-code step shared by two tests, so it becomes enterWrongCode, with the same choice of value: if the real code is 12345 it enters 54321, otherwise 12345. The expected text keeps its leading non-breaking space. It resets the toasts first, so that only a message raised by this attempt can satisfy the wait.

The two status loops have the same shape: replace the route, submit, wait for the message. They differ in one way that matters. One resets the toasts and the other relies on each message differing from the one before it, and both look for a started screen only once, after the loop. Suppose 406 on store_number showed its message and also opened activation. The present test would fail on its last line, after all six statuses, with nothing to say that 406 was the cause. With the look inside the loop it fails at once with "status 406".

So I put the loop in one place, taking the screen, the route name, the expected messages and the submit step. The check for a started screen moves into each pass, right after the message appears, which still includes the last status and so covers everything the final look covers. Resetting the toasts every time is harmless for check_code and removes its dependence on the order of the messages. The messages themselves, including the one taken from R.string.error_server_Failure, stay exactly as they are.

After the refusals I end both status tests with the same signed-out restart. For check_code this includes the present isLoggedIn check, now followed by a look at the main page. For store_number it is new, and it says that a refused number leaves no session behind. Neither restart submits anything, so the replaced routes do not get in the way.

What has to hold when this runs is that the default configs lead u-1001 and a newly registered user to the profile variant with discussions. I expect that, because the test for the other variant changes a config item first to get it, but it is worth confirming. If it turned out otherwise, the assertNotNull in clickProfile should point straight at it. No application code is involved; this is purely a matter of what the account tests pin down.

@@ -4,6 +4,8 @@
  * shared preferences. It then clicks through login, activation, registration or profile and checks
  * both what the screens show and what the server's state holds. The status tests replace a server
  * route with a fixed reply, so each error message appears in turn without any screen moving on.
+ * Where a session is made, refused or ended, the app is then started once more on the preferences
+ * left behind, to see that the main page agrees with them.
  */
 package garvidor.companyapp.training;
 
@@ -76,6 +78,14 @@
             pref.set_uuid(uuid);
             pref.set_api_token(token);
         }
+        return openMain();
+    }
+
+    /**
+     * Starts the app on the preferences as they stand, without storing anything first. After a
+     * sign-in or a logout this is what a user sees on opening the app again.
+     */
+    private static Act_Main openMain() {
         Splash splash = AppHost.startSplash();
         // Splash starts its next screen only after its loads finish, so the test waits for the
         // intent. AppHost.next then builds Act_Main from it, or returns null if a different screen
@@ -114,43 +124,117 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Enters the code from the server's state for this number. Only setting the text submits it,
+     * since no click follows.
+     */
+    private static Intent enterCode(Act_Activation activation, String phone) {
+        activation.pinEntry.setText(AccountHandlers.codeFor(AppHost.server().state(), phone));
+        return waitForStart(activation);
+    }
+
+    /** Enters a code the server refuses and waits for the message about it. */
+    private static void enterWrongCode(Act_Activation activation, String phone) {
+        String code = AccountHandlers.codeFor(AppHost.server().state(), phone);
+        ShadowToast.reset();
+        // Chooses a code that differs from the server's: 54321 when the real code is 12345,
+        // otherwise 12345.
+        activation.pinEntry.setText(code.equals("12345") ? "54321" : "12345");
+        // The expected text begins with a non-breaking space, matching the app's message exactly.
+        assertTrue(AppHost.waitUntil(() -> "\u00a0کد تایید وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The server's user for the stored session, whose token must be the stored one. */
+    private static JsonObject assertSignedIn() {
+        ClsSharedPreference pref = new ClsSharedPreference(RuntimeEnvironment.getApplication());
+        assertTrue(pref.isLoggedIn());
+        JsonObject user = AppHost.server().state().userByUuid(pref.get_uuid());
+        assertNotNull(user);
+        assertEquals(user.get("api_token").getAsString(), pref.get_api_token());
+        return user;
+    }
+
+    /** Opens the profile from the main page and waits until it shows all the given texts. */
+    private static Act_Profile_with_fragment openProfile(Act_Main main, String... texts) {
+        Act_Profile_with_fragment profile = clickProfile(main, Act_Profile_with_fragment.class);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(profile).containsAll(java.util.Arrays.asList(texts))));
+        return profile;
+    }
+
+    /** Starts the app again with no session stored: the profile entry must lead to the login. */
+    private static Act_Login restartSignedOut() {
+        assertFalse(new ClsSharedPreference(RuntimeEnvironment.getApplication()).isLoggedIn());
+        return clickProfile(openMain(), Act_Login.class);
+    }
+
+    /** Logs out on the profile screen, which clears the stored session and returns to Splash. */
+    private static void logout(Activity profile) {
+        profile.findViewById(R.id.tv_logout).performClick();
+        assertEquals(Splash.class.getName(), waitForStart(profile).getComponent().getClassName());
+        assertFalse(new ClsSharedPreference(profile).isLoggedIn());
+    }
+
+    /** Submits once per status and checks its message, and that the screen stays where it is. */
+    private static void assertStatusMessages(Activity screen, String route, Map<Integer, String> expected, Runnable submit) {
+        for (Map.Entry<Integer, String> e : expected.entrySet()) {
+            // Each pass replaces the route, so the next submit gets this status. The lambda reads
+            // this pass's entry.
+            AppHost.server().routes().put(route, q -> new StubServer.Reply(e.getKey(), StubServer.message("no")));
+            // Clears earlier toasts, so the wait can only be met by a toast raised after this
+            // submit.
+            ShadowToast.reset();
+            submit.run();
+            assertTrue("status " + e.getKey(), AppHost.waitUntil(() -> e.getValue().equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("status " + e.getKey(), null, shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void knownUserSignsInWithTheCodeAndReturnsToSplash() {
         // The number is entered in local form and shown with the country prefix, e.g.
         // "09120000001" becomes "+98" followed by it.
         Act_Activation activation = sendNumber(clickProfile(startMain(null, null), Act_Login.class), "09120000001");
         assertEquals("+9809120000001", activation.tv_user_mobile.getText().toString());
-        // The code comes from the server's state for this number. Only setting the text submits
-        // it, since no click follows.
-        activation.pinEntry.setText(AccountHandlers.codeFor(AppHost.server().state(), "09120000001"));
-        Intent next = waitForStart(activation);
+        Intent next = enterCode(activation, "09120000001");
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         ClsSharedPreference pref = new ClsSharedPreference(activation);
         assertTrue(pref.isLoggedIn());
         // A known number keeps that user's existing uuid and token rather than creating new ones.
         assertEquals("u-1001", pref.get_uuid());
         assertEquals("tok-1001-aaaa", pref.get_api_token());
+        // The session the app stored itself is enough for the next start to show this user.
+        openProfile(openMain(), "علی", "رضایی");
+    }
+
+    @Test
+    public void rightCodeStillSignsInAfterAWrongOne() {
+        Act_Activation activation = sendNumber(clickProfile(startMain(null, null), Act_Login.class), "09120000001");
+        enterWrongCode(activation, "09120000001");
+        assertEquals(null, shadowOf(activation).peekNextStartedActivity());
+        assertFalse(new ClsSharedPreference(activation).isLoggedIn());
+        // The same screen takes the second attempt; the number is not sent again.
+        assertEquals(Splash.class.getName(), enterCode(activation, "09120000001").getComponent().getClassName());
+        assertSignedIn();
+        openProfile(openMain(), "علی");
     }
 
     @Test
     public void newNumberRegistersNameAndFamily() {
         // An unknown number: after the code, activation goes to registration instead of Splash.
         Act_Activation activation = sendNumber(clickProfile(startMain(null, null), Act_Login.class), "09351112233");
-        activation.pinEntry.setText(AccountHandlers.codeFor(AppHost.server().state(), "09351112233"));
-        waitForStart(activation);
+        enterCode(activation, "09351112233");
         Act_Register register = AppHost.next(activation, Act_Register.class);
         assertNotNull(register);
         register.edt_name.setText("سینا");
         register.edt_family.setText("کاظمی");
         register.tv_submit.performClick();
         assertEquals(Splash.class.getName(), waitForStart(register).getComponent().getClassName());
-        ClsSharedPreference pref = new ClsSharedPreference(register);
         // The server user is looked up by the uuid the app stored, which ties the new session to
         // the user the server created.
-        JsonObject user = AppHost.server().state().userByUuid(pref.get_uuid());
+        JsonObject user = assertSignedIn();
         assertEquals("سینا", user.get("name").getAsString());
         assertEquals("کاظمی", user.get("family").getAsString());
-        assertEquals(pref.get_api_token(), user.get("api_token").getAsString());
+        openProfile(openMain(), "سینا", "کاظمی");
     }
 
     @Test
@@ -211,11 +295,24 @@
     public void logoutClearsTheSessionAndReturnsToSplash() {
         Act_Profile_with_fragment profile = clickProfile(startMain("u-1002", "tok-1002-bbbb"), Act_Profile_with_fragment.class);
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(profile).contains("مریم")));
-        profile.findViewById(R.id.tv_logout).performClick();
-        assertEquals(Splash.class.getName(), waitForStart(profile).getComponent().getClassName());
-        assertFalse(new ClsSharedPreference(profile).isLoggedIn());
+        logout(profile);
         // Logout also clears the token on the server, to an empty string, not only in local
         // preferences.
+        assertEquals("", AppHost.server().state().userByUuid("u-1002").get("api_token").getAsString());
+        restartSignedOut();
+    }
+
+    /** One device, two users in turn: nothing of the first may show in the second's session. */
+    @Test
+    public void anotherUserSignsInAfterLogout() {
+        logout(openProfile(startMain("u-1002", "tok-1002-bbbb"), "مریم"));
+        Act_Activation activation = sendNumber(restartSignedOut(), "09120000001");
+        assertEquals(Splash.class.getName(), enterCode(activation, "09120000001").getComponent().getClassName());
+        assertSignedIn();
+        assertEquals("u-1001", new ClsSharedPreference(activation).get_uuid());
+        Act_Profile_with_fragment second = openProfile(openMain(), "علی");
+        assertFalse(AppHost.visibleTexts(second).contains("مریم"));
+        // The second sign-in does not bring the first user's session back on the server.
         assertEquals("", AppHost.server().state().userByUuid("u-1002").get("api_token").getAsString());
     }
 
@@ -230,19 +327,12 @@
         expected.put(409, "این دستگاه توسط مدیریت مسدود شده است");
         expected.put(502, "ارسال پیامک انجام نشد، دوباره تلاش کنید");
         expected.put(500, login.getString(R.string.error_server_Failure));
-        for (Map.Entry<Integer, String> e : expected.entrySet()) {
-            // Each pass replaces the route, so the next submit gets this status. The lambda reads
-            // this pass's entry.
-            AppHost.server().routes().put("store_number", q -> new StubServer.Reply(e.getKey(), StubServer.message("no")));
-            // Clears earlier toasts, so the wait can only be met by a toast raised after this
-            // submit.
-            ShadowToast.reset();
+        assertStatusMessages(login, "store_number", expected, () -> {
             login.ed_phone.setText("09120000001");
             login.tv_submit.performClick();
-            assertTrue("status " + e.getKey(), AppHost.waitUntil(() -> e.getValue().equals(ShadowToast.getTextOfLatestToast())));
-        }
-        // None of the statuses started another screen.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        });
+        // A refused number leaves no session behind.
+        restartSignedOut();
     }
 
     /** check_code's statuses (ActivationPresenter): a wrong code from the server, then the others. */
@@ -250,26 +340,15 @@
     public void checkCodeStatusesShowTheirMessages() {
         Act_Activation activation = sendNumber(clickProfile(startMain(null, null), Act_Login.class), "09120000001");
         String code = AccountHandlers.codeFor(AppHost.server().state(), "09120000001");
-        // Chooses a code that differs from the server's: 54321 when the real code is 12345,
-        // otherwise 12345.
-        activation.pinEntry.setText(code.equals("12345") ? "54321" : "12345");
-        // The expected text begins with a non-breaking space, matching the app's message exactly.
-        assertTrue(AppHost.waitUntil(() -> "\u00a0کد تایید وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast())));
+        enterWrongCode(activation, "09120000001");
         Map<Integer, String> expected = new LinkedHashMap<>();
         expected.put(410, "کد فعال سازی منقضی شده است!");
         expected.put(409, "تعداد دستگاه های شما بیش از حد مجاز است");
         expected.put(413, "شمادر حال حاضر امکان ورود ندارید! بعد از 5 دقیقه دوباره تلاش کنید");
         expected.put(401, "حساب کاربری شما توسط مدیریت مسدود شده است");
-        for (Map.Entry<Integer, String> e : expected.entrySet()) {
-            // No toast reset here: each expected message differs from the one before it, so only a
-            // new toast can match.
-            AppHost.server().routes().put("check_code", q -> new StubServer.Reply(e.getKey(), StubServer.message("no")));
-            // Each setText of the real code submits it again, now answered by the replaced route.
-            activation.pinEntry.setText(code);
-            assertTrue("status " + e.getKey(), AppHost.waitUntil(() -> e.getValue().equals(ShadowToast.getTextOfLatestToast())));
-        }
-        assertEquals(null, shadowOf(activation).peekNextStartedActivity());
+        // Each setText of the real code submits it again, now answered by the replaced route.
+        assertStatusMessages(activation, "check_code", expected, () -> activation.pinEntry.setText(code));
         // A failed check stores no session.
-        assertFalse(new ClsSharedPreference(activation).isLoggedIn());
+        restartSignedOut();
     }
 }
